The shared helper tests mostly check extreme inputs. Text is clipped and broken only at a width of one pixel, XML elements are read only when empty, both date strings stand for the same instant, and the book rename is never checked for leftovers or for the file's contents. A helper that ignored its input and always gave the same answer could pass much of this. Please cover ordinary inputs too: text that fits or partly fits, elements with text, other offsets and instants, and a rename that really moves the book intact. Keep every existing check.

The weakness here is in what the assertions can tell apart. For text, the present checks use "Rivers" at a width of 1 and expect "..." from clipString and six one-character lines from messureTextWithTextPaint. A clipString that returned "..." for every call would satisfy that, and so would a breaker that split every string into characters. Those are exactly the faults a reader of a book list would notice first, and nothing in these lines would catch them.

The same pattern shows in the XML checks. Both getChildElementText and getElementText are asked about an empty b element, and both are expected to give "". That is a worthwhile guard against null, but a reader that always returned "" would also pass. The two date strings have a similar limit: 10:00 at +02:00 and 08:00 at Z are the same instant, so both assertions compare with one Date. That proves the positive offset is taken into account relative to Z, yet it says nothing about another instant or an offset with a minus sign.

The rename test is stronger, because it has a refused and an accepted name, but it stops early. After the accepted rename it only asks whether the file exists under "New Part 1". If the helper copied the book and left "Old" behind, or created an empty file at the new path, the check would still hold. The epub is created empty by createNewFile, so even a comparison of contents would mean little as it stands.

I want each helper to meet an ordinary input next to its extreme one. For text that means a width of 1000, where six characters at a text size of 20 leave plenty of room. "Rivers" then has to come back as "Rivers" from clipString, and as a list holding that single string from the breaker. A constant "..." fails the first check and a split into six characters fails the second, whereas both survive the present assertions.

Between those two widths lies the case that matters most for layout: some characters fit, but not all. I take the width from paint.measureText("Riv"), rounded up, instead of hard-coding a pixel count, since a literal would tie the test to one font. I also avoid spelling out the exact lines, because where the breaks fall depends on glyph widths. What should hold is that there is more than one line, fewer than six, and that joining the lines gives "Rivers" again. I leave clipString out of this middle case: whether the width has to cover the dots as well is a rule I would have to check in the helper first, and a test should not settle that by guessing.

For the rename I give the epub a short piece of text and read it back from the new location. After the refused "New: Part 1" I also check that no folder of that name has appeared, since a refusal that leaves an empty directory is only half a refusal. After the accepted name, neither the old epub nor the old folder may exist. I keep all of this in the one test, because the refused and accepted steps already share a book, and splitting them would only repeat the setup.

For dates I add three strings. 2011-05-01T03:00:00.5-05:00 is five hours behind UTC, so it must equal 08:00 UTC, or 1304236800000 milliseconds; code that subtracted five hours regardless of the sign would land on the previous evening. 2011-05-01T00:30:00.5+02:00 is 22:30 UTC on 30 April, or 1304202600000, which pins down the change of day. 2011-05-01T08:00:01Z is one second past the existing instant, so a parser that stopped at the minutes would fail.

The minus sign is the one expectation the present tests do not already hint at. The helper probably handles it, since an xsd dateTime allows both signs, but that still has to be confirmed by running the test. If it fails, the fault belongs in the date parsing and the expectation should stay, because the instant is fixed by the format.

For XML I use a root with two filled children, b holding "Rivers" and c holding "Lakes". Asking for each by name shows that the lookup follows the name and does not simply take the first child it meets; asking getElementText for the first and last child shows that the direct reader returns the element's own text. As in the empty case, the markup has no whitespace between elements, so the casts to Element are safe.

The alternative would be to fold these inputs into the existing methods. I prefer separate ones for text, dates and XML, so that a failure names the ordinary case and the extreme one separately. The opening comment speaks of line breaking at a one-pixel width, which would no longer be the whole story, so it needs to say what is covered now. Only standard library classes are needed beyond what the tests already use, and no expected value in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises small shared helpers: SubscriptionInfo's address check, BreakTextUtil's clipping and
- * line breaking at a one-pixel width, SDCardIO's rename of a book folder and file, and XmlUtil's
- * date parsing and text reading.
+ * line breaking at narrow and ample widths, SDCardIO's rename of a book folder and file, and
+ * XmlUtil's date parsing and text reading. Ordinary inputs stand next to the extreme ones, so that
+ * a helper giving the same answer to everything fails.
  */
 package com.zalratec.laputa.util;
 
@@ -23,8 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -59,17 +63,46 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textThatFitsIsLeftWhole() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // Six characters at 20px stay far below a width of 1000: no dots, and a single line.
+        assertEquals("Rivers", BreakTextUtil.clipString("Rivers", paint, 1000));
+        assertEquals(Arrays.asList("Rivers"), BreakTextUtil.messureTextWithTextPaint("Rivers", paint, 1000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textThatPartlyFitsIsBrokenWithoutLosingAChar() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20);
+        // The width is measured, not fixed, and the exact breaks are left open: both hang on the font.
+        int width = (int) Math.ceil(paint.measureText("Riv"));
+        List<String> lines = BreakTextUtil.messureTextWithTextPaint("Rivers", paint, width);
+        assertTrue(lines.toString(), lines.size() > 1 && lines.size() < 6);
+        assertEquals("Rivers", String.join("", lines));
+    }
+
+    @Test
     public void renamingABookRefusesNamesTheFileSystemCannotHold() throws Exception {
         File folder = new File(SDCardIO.getLaputaRootPath(), "Old");
         folder.mkdirs();
         File epub = new File(folder, "Old.epub");
-        epub.createNewFile();
+        String content = "chapter one";
+        Files.write(epub.toPath(), content.getBytes(StandardCharsets.UTF_8));
         // A colon makes the rename return false and leaves the original file in place; the same
         // name without the colon moves both the folder and the file to the new name.
         assertFalse(SDCardIO.renameBookExternal("Old", epub.getPath(), "New: Part 1"));
         assertTrue(epub.exists());
+        assertFalse(new File(SDCardIO.getLaputaRootPath(), "New: Part 1").exists());
         assertTrue(SDCardIO.renameBookExternal("Old", epub.getPath(), "New Part 1"));
-        assertTrue(new File(SDCardIO.getLaputaRootPath(), "New Part 1/New Part 1.epub").exists());
+        File renamed = new File(SDCardIO.getLaputaRootPath(), "New Part 1/New Part 1.epub");
+        assertTrue(renamed.exists());
+        assertEquals(content, new String(Files.readAllBytes(renamed.toPath()), StandardCharsets.UTF_8));
+        // A move, not a copy: nothing stays under the old name.
+        assertFalse(epub.exists());
+        assertFalse(folder.exists());
     }
 
     /** Fractional seconds keep the offset, and no milliseconds of the clock creep in. */
@@ -83,6 +116,16 @@
     }
 
     @Test
+    public void xsdDateTimeFollowsTheSignOfItsOffsetAndTheDay() {
+        // Five hours behind UTC, 03:00 is 08:00 UTC.
+        assertEquals(new Date(1304236800000L), XmlUtil.xsdToDate("2011-05-01T03:00:00.5-05:00"));
+        // Two hours ahead of UTC, 00:30 is still 22:30 UTC on 30 April.
+        assertEquals(new Date(1304202600000L), XmlUtil.xsdToDate("2011-05-01T00:30:00.5+02:00"));
+        // The seconds count too.
+        assertEquals(new Date(1304236801000L), XmlUtil.xsdToDate("2011-05-01T08:00:01Z"));
+    }
+
+    @Test
     public void emptyElementsReadAsEmptyText() throws Exception {
         Element root = XmlUtil.parseXml("<a><b/></a>").getDocumentElement();
         // <b/> has no text node, yet both readers must return "" rather than null. With no
@@ -90,4 +133,14 @@
         assertEquals("", XmlUtil.getChildElementText(root, "b"));
         assertEquals("", XmlUtil.getElementText((Element) root.getFirstChild()));
     }
+
+    @Test
+    public void filledElementsReadAsTheirOwnText() throws Exception {
+        Element root = XmlUtil.parseXml("<a><b>Rivers</b><c>Lakes</c></a>").getDocumentElement();
+        // Two children with different texts, so that taking whichever comes first is not enough.
+        assertEquals("Rivers", XmlUtil.getChildElementText(root, "b"));
+        assertEquals("Lakes", XmlUtil.getChildElementText(root, "c"));
+        assertEquals("Rivers", XmlUtil.getElementText((Element) root.getFirstChild()));
+        assertEquals("Lakes", XmlUtil.getElementText((Element) root.getLastChild()));
+    }
 }
